Six friend operations (saving settings, and blocking, declining, requesting, accepting or quitting a friendship) each carry their own copy of the code that turns a ServiceResult<Void> into a ServiceResult<Object>. The copies are identical apart from the operation name. Any future change to which status or fault fields are carried over would have to be made six times, and one missed copy would make the operations behave differently. Please keep this conversion in one place so every such operation is guaranteed to behave the same. Callers must see exactly the same results as today.

Every operation in this class wraps a remote call in a Request whose run() passes a Response to the Friends client. For calls that return data, such as getMyFriends or loadFriendSettings, the Response is a short anonymous class that forwards the ServiceResult to dispatchResult. Six calls get ServiceResult<Void> back from the service: saveFriendSettings, blockFriendship, declineFriendship, requestFriendship, acceptFriendship and quitFriendship. For those, the anonymous Response builds a fresh ServiceResult<Object>, sets a new Object as its payload, copies the soap fault, the complete server fault string, the HTTP status, the update level and the user message when the remote result is not null, and then dispatches the rebuilt result under the operation's name.

These six bodies are the same code repeated. Only two things differ. The first is the name given to dispatchResult: saveFriendSettings uses the literal "saveFriendSettings", and the others use BLOCK_FRIENDSHIP, DECLINE_FRIENDSHIP, REQUEST_FRIENDSHIP, ACCEPT_FRIENDSHIP and QUIT_FRIENDSHIP. The second is comments: only saveFriendSettings carries the explanatory comment and the "Return the result" line. The javadoc of blockFriendship already describes the copy as "the same copy of status and fault fields as saveFriendSettings". That shows the sameness is intended and not an accident. Keeping that promise by hand across six copies is fragile. Suppose someone later adds another field to ServiceResult that should travel with the result. Five edits would be easy to get right and the sixth easy to forget.

The repetition also goes beyond the copy of fields. The whole anonymous Response<Void>, with its onFinished override, the rebuild and the dispatch, is the same in all six places. So I want one private method that builds that Response for a given operation name and callback. I am calling it voidAsObjectResponse. Each of the six run() bodies then becomes a single remote call, for example friends.blockFriendship(userId, voidAsObjectResponse(BLOCK_FRIENDSHIP, callback)). The field copying and the dispatch then exist only once.

The code suggests a smaller option: a helper that only converts ServiceResult<Void> to ServiceResult<Object>, while each operation keeps its own anonymous Response that calls the converter and then dispatchResult. That would still leave six identical onFinished shells, differing only in a constant. Building the whole Response removes the shell too. It also keeps the dispatch next to the conversion, which is where a reader looking for "what does a Void operation deliver" will look. I considered a second extraction as well, covering the shared tail of setPriority, setCancelled, setCallback and submitRequest. That tail appears in every operation, not only the six Void ones, so it is a separate concern and I am leaving it alone here.

The helper's parameters need care. The callback types differ between callers. saveFriendSettings receives a raw ResponseCallback, while the other five receive ResponseCallback<Object>. The helper should take a raw ResponseCallback. A ResponseCallback<Object> converts to it without complaint. Passing a raw callback to dispatchResult already compiles today, because saveFriendSettings does exactly that inside its anonymous Response. The helper passes dispatchResult the same kinds of arguments as the present code: a String name, a ServiceResult<Object> and the callback.

The parameters must be final, because the anonymous Response inside the helper captures them. Today the anonymous classes capture the outer method's final callback and, for the constants, read static fields. After the change they capture the helper's final operation and callback parameters instead. The values are the same, so the dispatched name and callback do not change.

Timing also stays the same. The helper is called while the arguments of the remote call are evaluated, and that happens inside run(). The Response object is therefore created at the same moment as now, just before the call into Friends, and not when the Request is built. dispatchResult is inherited from BaseInteractor and is already reachable from anonymous classes nested in this class's methods. It is therefore equally reachable from an anonymous class nested in a private instance method of the same class.

For an example, consider blockFriendship with userId 3, where the service answers with a ServiceResult<Void> whose HTTP status is 200, with no fault and no user message. Under the present lines, the anonymous Response creates a ServiceResult<Object> with a new Object as payload, copies status 200 and the null fault fields, and calls dispatchResult(BLOCK_FRIENDSHIP, tempResult, callback). Under the new lines, voidAsObjectResponse(BLOCK_FRIENDSHIP, callback) produces a Response whose onFinished does exactly those steps in the same order. The callback gets a result with status 200 and a non-null payload, as before.

The null case must also match. If the Friends client calls onFinished with a null result, the present code skips the copy block and dispatches a ServiceResult<Object> that has only the payload set. The helper keeps the same if(result!= null) guard, so the dispatched result again has only the payload. I keep the guard exactly as written, including its spacing, so that nothing in the condition changes.

The comments need updating too. The long comment inside saveFriendSettings explains the payload and the conditional copy. It belongs with the code it describes, so it moves into the helper's javadoc, and the saveFriendSettings call site no longer needs it. The javadoc on saveFriendSettings still says the Void reply is rewrapped so that the callback receives a ServiceResult<Object>, and that stays true. The blockFriendship javadoc still says it uses the same copy as saveFriendSettings. That is now true by construction, so it needs no edit. The class header, which says Void results are rewrapped into ServiceResult<Object>, remains accurate.

The names callers depend on are the public methods of FriendsApi, and none of them change. The new method is private, so nothing outside the class can come to rely on it. The operation-name constants stay where they are and are still used. The literal "saveFriendSettings" also stays a literal, both in the Request constructor and as the name handed to the helper, as the comment on the constants describes.

As for tests, the existing usage already calls acceptFriendship, quitFriendship, requestFriendship, blockFriendship and saveFriendSettings through a stand-in and expects the callback to fire. Those calls should keep completing the same way. A test worth adding, or sharpening, would check that for each of the six operations the callback receives a non-null payload and the HTTP status and user message that the stand-in returned. It should also check that a null remote result still reaches the callback with a payload and no copied fields. That would pin down the behaviour the helper now guarantees once for all six.

Putting the helper right after scaleBitmap and before the first operation keeps the two private or static utilities together, ahead of the interface methods. Anyone reading saveFriendSettings or the friendship calls then meets the helper before the code that uses it. After the change, each of the six run() bodies is a single line, and the class has one place to adjust if the set of carried-over fields ever changes.

@@ -87,6 +87,32 @@
 		// is not recycled here.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 		return bitmap;
+	}
+
+	/**
+	 * Builds the Response for a remote call whose result is ServiceResult<Void>. A new Object is
+	 * set as the payload, so a ServiceResult<Object> with a non-null result reaches the callback.
+	 * Fault, server fault string, HTTP status, update level and user message are copied only when
+	 * the remote result is not null; otherwise only the payload is set. The rebuilt result is
+	 * dispatched under the given operation name.
+	 */
+	private Response<Void> voidAsObjectResponse(final String operation, final ResponseCallback callback) {
+		return new Response<Void>() {
+			@Override
+			public void onFinished(ServiceResult<Void> result) {
+				ServiceResult<Object> tempResult = new ServiceResult<Object>();
+				tempResult.setResult(new Object());
+				if(result!= null) {
+					tempResult.setSoapFault(result.getSoapFault());
+					tempResult.setCompleteServerFaultString(result.getCompleteServerFaultString());
+					tempResult.setHttpStatus(result.getHttpStatus());
+					tempResult.setUpdateLevel(result.getUpdateLevel());
+					tempResult.setUserMessage(result.getUserMessage());
+				}
+				// Return the result
+				dispatchResult(operation, tempResult, callback);
+			}
+		};
 	}
 
 
@@ -154,26 +180,7 @@
 		Request request = new Request("saveFriendSettings") {
 			@Override
 			public void run() {
-				friends.saveFriendSettings(friendSettings, new Response<Void>() {
-					@Override
-					public void onFinished(ServiceResult<Void> result) {
-						// A new Object is set as the payload, so a ServiceResult<Object> with a
-						// non-null result reaches the callback. Fault, server fault string, HTTP
-						// status, update level and user message are copied only when the remote
-						// result is not null; otherwise only the payload is set.
-						ServiceResult<Object> tempResult = new ServiceResult<Object>();
-						tempResult.setResult(new Object());
-						if(result!= null) {
-							tempResult.setSoapFault(result.getSoapFault());
-							tempResult.setCompleteServerFaultString(result.getCompleteServerFaultString());
-							tempResult.setHttpStatus(result.getHttpStatus());
-							tempResult.setUpdateLevel(result.getUpdateLevel());
-							tempResult.setUserMessage(result.getUserMessage());
-						}
-						// Return the result
-						dispatchResult("saveFriendSettings", tempResult, callback);
-					}
-				});
+				friends.saveFriendSettings(friendSettings, voidAsObjectResponse("saveFriendSettings", callback));
 			}
 		};
 		request.setPriority(priority.getPriority());
@@ -288,21 +295,7 @@
 		Request request = new Request(BLOCK_FRIENDSHIP) {
 			@Override
 			public void run() {
-				friends.blockFriendship(userId, new Response<Void>() {
-					@Override
-					public void onFinished(ServiceResult<Void> result) {
-						ServiceResult<Object> tempResult = new ServiceResult<Object>();
-						tempResult.setResult(new Object());
-						if(result!= null) {
-							tempResult.setSoapFault(result.getSoapFault());
-							tempResult.setCompleteServerFaultString(result.getCompleteServerFaultString());
-							tempResult.setHttpStatus(result.getHttpStatus());
-							tempResult.setUpdateLevel(result.getUpdateLevel());
-							tempResult.setUserMessage(result.getUserMessage());
-						}
-						dispatchResult(BLOCK_FRIENDSHIP, tempResult, callback);
-					}
-				});
+				friends.blockFriendship(userId, voidAsObjectResponse(BLOCK_FRIENDSHIP, callback));
 			}
 		};
 		request.setPriority(priority.getPriority());
@@ -367,21 +360,7 @@
 		Request request = new Request(DECLINE_FRIENDSHIP) {
 			@Override
 			public void run() {
-				friends.declineFriendship(userId, new Response<Void>() {
-					@Override
-					public void onFinished(ServiceResult<Void> result) {
-						ServiceResult<Object> tempResult = new ServiceResult<Object>();
-						tempResult.setResult(new Object());
-						if(result!= null) {
-							tempResult.setSoapFault(result.getSoapFault());
-							tempResult.setCompleteServerFaultString(result.getCompleteServerFaultString());
-							tempResult.setHttpStatus(result.getHttpStatus());
-							tempResult.setUpdateLevel(result.getUpdateLevel());
-							tempResult.setUserMessage(result.getUserMessage());
-						}
-						dispatchResult(DECLINE_FRIENDSHIP, tempResult, callback);
-					}
-				});
+				friends.declineFriendship(userId, voidAsObjectResponse(DECLINE_FRIENDSHIP, callback));
 			}
 		};
 		request.setPriority(priority.getPriority());
@@ -398,21 +377,7 @@
 		Request request = new Request(REQUEST_FRIENDSHIP) {
 			@Override
 			public void run() {
-				friends.requestFriendship(userId, new Response<Void>() {
-					@Override
-					public void onFinished(ServiceResult<Void> result) {
-						ServiceResult<Object> tempResult = new ServiceResult<Object>();
-						tempResult.setResult(new Object());
-						if(result!= null) {
-							tempResult.setSoapFault(result.getSoapFault());
-							tempResult.setCompleteServerFaultString(result.getCompleteServerFaultString());
-							tempResult.setHttpStatus(result.getHttpStatus());
-							tempResult.setUpdateLevel(result.getUpdateLevel());
-							tempResult.setUserMessage(result.getUserMessage());
-						}
-						dispatchResult(REQUEST_FRIENDSHIP, tempResult, callback);
-					}
-				});
+				friends.requestFriendship(userId, voidAsObjectResponse(REQUEST_FRIENDSHIP, callback));
 			}
 		};
 		request.setPriority(priority.getPriority());
@@ -475,21 +440,7 @@
 		Request request = new Request(ACCEPT_FRIENDSHIP) {
 			@Override
 			public void run() {
-				friends.acceptFriendship(userId, new Response<Void>() {
-					@Override
-					public void onFinished(ServiceResult<Void> result) {
-						ServiceResult<Object> tempResult = new ServiceResult<Object>();
-						tempResult.setResult(new Object());
-						if(result!= null) {
-							tempResult.setSoapFault(result.getSoapFault());
-							tempResult.setCompleteServerFaultString(result.getCompleteServerFaultString());
-							tempResult.setHttpStatus(result.getHttpStatus());
-							tempResult.setUpdateLevel(result.getUpdateLevel());
-							tempResult.setUserMessage(result.getUserMessage());
-						}
-						dispatchResult(ACCEPT_FRIENDSHIP, tempResult, callback);
-					}
-				});
+				friends.acceptFriendship(userId, voidAsObjectResponse(ACCEPT_FRIENDSHIP, callback));
 			}
 		};
 		request.setPriority(priority.getPriority());
@@ -506,21 +457,7 @@
 		Request request = new Request(QUIT_FRIENDSHIP) {
 			@Override
 			public void run() {
-				friends.quitFriendship(userId, new Response<Void>() {
-					@Override
-					public void onFinished(ServiceResult<Void> result) {
-						ServiceResult<Object> tempResult = new ServiceResult<Object>();
-						tempResult.setResult(new Object());
-						if(result!= null) {
-							tempResult.setSoapFault(result.getSoapFault());
-							tempResult.setCompleteServerFaultString(result.getCompleteServerFaultString());
-							tempResult.setHttpStatus(result.getHttpStatus());
-							tempResult.setUpdateLevel(result.getUpdateLevel());
-							tempResult.setUserMessage(result.getUserMessage());
-						}
-						dispatchResult(QUIT_FRIENDSHIP, tempResult, callback);
-					}
-				});
+				friends.quitFriendship(userId, voidAsObjectResponse(QUIT_FRIENDSHIP, callback));
 			}
 		};
 		request.setPriority(priority.getPriority());
